In the day list under the calendar, a schedule that runs over several dates looks like a separate all-day entry on each middle day, with the same subject and clipped times. Users cannot tell how far along it is or how long it lasts without opening it. Show, next to the subject, which day of how many the selected date is. Single-day schedules should look exactly as they do now.

Each row is built for one selected day, and its times are clipped to that day. When the schedule starts on another date the row shows "00:01", and when it ends on another date it shows "23:59". The subject goes in untouched. The clipping suits a day view, but it throws away the span: on any middle day the row reads "00:01" to "23:59" whether the schedule lasts three days or thirty, and nothing tells it apart from a true all-day entry.

Take a schedule with the subject "Site visit" that runs from 2024-03-04 22:00 to 2024-03-06 09:30. With 2024-03-05 selected, the present row is "00:01", "23:59", "Site visit". I want the same times with "Site visit (2/3)", and "(1/3)" and "(3/3)" on the neighbouring days. A meeting from 09:00 to 10:00 on one date has a total of 1, gets an empty suffix and keeps its plain subject.

I could show the real start and end dates in the time columns instead, but that changes values the row already presents per day and needs more width. A numeric marker on the subject needs no new view, row key or translated text. The loop already formats both ends of the schedule as day strings to compare them with sameDay, so I keep those strings in fromDay and toDay and derive the position from them. That way the marker and the clipping agree on what counts as the same date. The schedule objects themselves stay as they are; only the text in the row map changes.

Counting days needs some care. Parsing the day strings gives local midnights, and a daylight saving change can put 23 or 25 hours between two of them. Plain integer division would turn 23 hours into zero days, so I divide as a floating-point number and round. A schedule that ends exactly at midnight still counts its end date as a day, since the existing comparison treats that date as the end day too; 2024-03-04 09:00 to 2024-03-05 00:00 therefore reads "(1/2)" on the 4th. If a schedule is ever listed for a day outside its own dates, or its end date lies before its start, the suffix stays empty, so nothing like "(0/3)" can appear.

A test should pin down the first, middle and last day of a three-day schedule, a single-day schedule whose subject is unchanged, and a span crossing a daylight saving change in a zone that has one. It should also confirm that the clipped times are the same as before for all of these. One thing still has to be checked on a device: if the row layout cuts off long subjects, the marker at the end is probably cut off with them.

@@ -180,8 +180,31 @@
     }
 
     /**
+     * Text appended to the subject of a schedule that covers several dates, such as " (2/3)" on
+     * the second of three days; empty for a schedule within one date. The end date counts as a
+     * day even when the schedule ends at its midnight.
+     */
+    private fun daySpanSuffix(fromDay: String, toDay: String, selectedDay: String, dayFormat: SimpleDateFormat): String {
+        val total = dayNumber(fromDay, toDay, dayFormat)
+        val position = dayNumber(fromDay, selectedDay, dayFormat)
+        if (total <= 1 || position !in 1..total) {
+            return ""
+        }
+        return String.format(Locale.getDefault(), " (%d/%d)", position, total)
+    }
+
+    /**
+     * Number of the given day when firstDay is day 1; both are strings in dayFormat's pattern.
+     */
+    private fun dayNumber(firstDay: String, day: String, dayFormat: SimpleDateFormat): Long {
+        val elapsed = dayFormat.parse(day)!!.time - dayFormat.parse(firstDay)!!.time
+        // Rounded because a daylight saving change makes some local days 23 or 25 hours long.
+        return Math.round(elapsed / (24 * 60 * 60 * 1000.0)) + 1
+    }
+
+    /**
      * Each schedule's times are clipped to the selected day: one running from the previous day at
-     * 22:00 until 09:30 on this day is shown as 00:01 to 09:30.
+     * 22:00 until 09:30 on this day is shown as 00:01 to 09:30, with " (2/2)" after its subject.
      */
     fun refreshList(date: Date) {
         listData?.clear()
@@ -198,19 +221,22 @@
 
                 // The day is compared as a "yyyy-MM-dd" string instead of by timestamp, so any
                 // time-of-day on the same date counts.
-                if (dateFormat.format(schedule.fromDate) == sameDay) {
+                val fromDay = dateFormat.format(schedule.fromDate)
+                val toDay = dateFormat.format(schedule.toDate)
+
+                if (fromDay == sameDay) {
                     item["schedule_from_time"] = timeFormat.format(schedule.fromDate)
                 } else {
                     item["schedule_from_time"] = "00:01"
                 }
 
-                if (dateFormat.format(schedule.toDate) == sameDay) {
+                if (toDay == sameDay) {
                     item["schedule_to_time"] = timeFormat.format(schedule.toDate).toString()
                 } else {
                     item["schedule_to_time"] = "23:59"
                 }
 
-                item["schedule_subject"] = schedule.subject
+                item["schedule_subject"] = schedule.subject + daySpanSuffix(fromDay, toDay, sameDay, dateFormat)
                 item["scheduleID"] = schedule.scheduleId
                 listData?.add(item)
             }
